When SCR is completed but the session has no user, or a user without an msisdn, account setup still goes ahead and sends an empty msisdn. Depending on how far setup has got, that means asking for an account, or for a subscriber on an existing account, that belongs to no number. Neither request should be made without a real msisdn. The user should be logged out instead, so that they can sign in again with a complete session. Users who have an msisdn, and users whose account and subscriber both exist already, must see no difference.

When `scrCompleted` is true, the observer picks the next setup step from the session. An empty `accountId` leads to `createAccount`, an empty `subscriberId` leads to `addSubscriber`, and otherwise `resetNavigation` runs. Both setup calls take the msisdn as `UserSession.currentUser?.msisdn ?: ""`, so a missing number becomes an empty string and the call is made anyway. The comment above the first branch even describes this as the expected result.

The cause is that the first condition treats two situations as one. `UserSession.currentUser?.accountId.isNullOrEmpty()` is true for a signed-in user who has no account yet, which is the case the branch is meant for. It is also true when `currentUser` is null, because the safe call then yields null. In that second case there is nobody to create an account for, yet `createAccount` still runs. The `addSubscriber` branch cannot be reached with a null user, but it can be reached with a user whose `msisdn` is null or empty.

Take a session where `currentUser` is null and `scrCompleted` is true. Under the present lines, `createAccount("")` is called. Under the new lines, `activity.logout()` is called and `createAccount` is not. Now take a user with `accountId` "A1", no `subscriberId` and a null `msisdn`. Today that gives `addSubscriber("A1", "")`, and afterwards it gives a logout. With the same user and an `msisdn` of "0900", both versions call `addSubscriber("A1", "0900")`.

Logging out is the better response than silently skipping the step. If the observer did nothing, the user would stay in a half-finished setup, and the same session data would lead to the same dead end on the next status. A fresh sign-in is the natural way to get the msisdn back. The observer probably already relies on `logout` for its failure case, so this should add no new kind of outcome for `MainActivity`. It is still worth confirming that `logout` copes with a session that has no user.

The obvious alternative is one msisdn check at the top of the `when`, ahead of the account and subscriber conditions. I decide against it because it would also catch a user who has both an `accountId` and a `subscriberId` but no `msisdn`. That user needs no further setup and reaches `resetNavigation` today, so logging them out would be a regression. The check therefore belongs only where the number is about to be used. Two branches need it, so I put it in a small private function, `withMsisdn`, which either passes the number to the step or logs out.

`withMsisdn` reads the msisdn into a local value and tests it with `isNullOrEmpty`. An empty string stored in the session is therefore handled like a null one, which matches how `accountId` and `subscriberId` are judged. After that test the compiler knows the value is a non-null `String`, so the step receives it directly and the empty fallback for the number disappears. A string of only spaces still passes. I leave that alone, because checking the format of a number is a separate concern. The `accountId ?: ""` fallback also stays, since the branch is reached only after `accountId` has been found non-empty.

The constructor keeps its two parameters, so `MainActivity`, which creates the observer with itself and kind 0, needs no change. Two comments do need attention. The one above the `createAccount` branch promises an empty string and would become false, and the description at the top of the file should mention the logout, because it is a new visible outcome of kind 0.

A test should fix the `scrCompleted` true case for a null user, a user with a null `msisdn` and a user with an empty one, and expect a single logout with neither setup call. It should repeat the missing number with an `accountId` present, so that the `addSubscriber` branch is covered too. The most important guard against going too far is a user with both ids and no `msisdn`, who must still get `resetNavigation`. Finally, a user with a number should show that each step receives exactly that number.

@@ -1,7 +1,8 @@
 /*
  * Observer whose kind picks its role: kind 0 drives MainActivity through account setup steps based
- * on an SCRCompletedStatusData, and any other kind forwards a Boolean to HomeFragment's bottom-nav
- * visibility handler. target and value are cast with as, so mismatched types throw
+ * on an SCRCompletedStatusData, logging out when a step needs an msisdn that the session lacks, and
+ * any other kind forwards a Boolean to HomeFragment's bottom-nav visibility handler.
+ * target and value are cast with as, so mismatched types throw
  * ClassCastException.
  */
 package app.di
@@ -28,22 +29,24 @@
                     it.scrCompleted != null -> when(it.scrCompleted) {
                         true -> {
                             when {
-                                // With no accountId yet, createAccount gets msisdn, or an empty
-                                // string if the user or msisdn is null.
+                                // With no accountId yet, createAccount gets msisdn. A null user
+                                // also lands here and is logged out by withMsisdn.
                                 UserSession.currentUser?.accountId.isNullOrEmpty() -> {
                                     // create account
-                                    activity.registerAccountViewModel.createAccount(
-                                        UserSession.currentUser?.msisdn ?: ""
-                                    )
+                                    withMsisdn(activity) { msisdn ->
+                                        activity.registerAccountViewModel.createAccount(msisdn)
+                                    }
                                 }
                                 // The account exists but there is no subscriber id, so
                                 // addSubscriber gets accountId and msisdn.
                                 UserSession.currentUser?.subscriberId.isNullOrEmpty() -> {
                                     // add subscriber
-                                    activity.registerAccountViewModel.addSubscriber(
-                                        UserSession.currentUser?.accountId ?: "",
-                                        UserSession.currentUser?.msisdn ?: ""
-                                    )
+                                    withMsisdn(activity) { msisdn ->
+                                        activity.registerAccountViewModel.addSubscriber(
+                                            UserSession.currentUser?.accountId ?: "",
+                                            msisdn
+                                        )
+                                    }
                                 }
                                 else -> { if (!activity.isResumed && !activity.hasPendingDeepLink) { activity.resetNavigation() } }
                             }
@@ -65,4 +68,15 @@
             HomeFragment.onBottomNavVisibilityChanged(fragment, it)
         }
     } }
+
+    // Runs an account setup step with the session's msisdn. Without one the step has no number to
+    // work on, so the user is logged out and can sign in again.
+    private fun withMsisdn(activity: MainActivity, step: (String) -> Unit) {
+        val msisdn = UserSession.currentUser?.msisdn
+        if (msisdn.isNullOrEmpty()) {
+            activity.logout()
+        } else {
+            step(msisdn)
+        }
+    }
 }
